The account security screen does not handle a mobile number well when the user's phone code is missing. The area stays unset and the password reset receives the number with its country code still attached, or, for an empty code, with every dash removed. Even with a phone code present, the reset can lose digits from the middle of a number that happens to contain the same sequence again.

The country code at the front of the mobile should serve when the account has none and the country is known. Only that leading code should be dropped for the reset; a number without a recognisable code should go through with its digits and inner dashes intact.

The reset path builds the account value with user.getMobile().replace(user.getPhoneCode() + "-", ""). The comment above it says this removes the "code-" prefix, but replace knows nothing about position or about a missing code. The area lookup has a related gap: it compares user.getPhoneCode() with each country's number, and when the phone code is null the call throws, the catch absorbs it and the area text is never set. In both places the mobile itself may carry the answer in front of its first dash.

Take a null phone code and the mobile "86-13812345678". Today the search string is "null-", nothing matches, and the reset screen receives "86-13812345678" with the code still on it, while the area stays at its layout value. With an empty phone code the search string is just "-", so the same mobile becomes "8613812345678", which is neither the full form nor the local number. With the new lines both cases send "13812345678", and the area shows the country whose number is "86", provided the country list holds it.

The second example has a perfectly good phone code. With "1" and the mobile "1-201-5550123", replace removes "1-" at the front and then again at the end of "201-", so the result is "205550123" and a digit of the area code is gone. I want "201-5550123". Testing with startsWith and cutting off exactly that length gives it, and a mobile that carries no leading code, such as "201-5550123" with the code "1", passes through whole instead of being damaged in the same way.

For the missing code I could simply trust whatever stands before the first dash. That is too eager: a number such as "555-1234" without a country code would lose its first group. So the prefix counts only when the country list knows it as a number. That calls for the same search the area already does, which is why I turn the existing loop into findCountry and use it for both questions. A local number whose first group happens to equal a real country code remains ambiguous, and I accept that, because nothing in the value distinguishes the two.

When the account does have a phone code, getCountryCode returns it untouched and never consults the mobile, so the area for those users is found as before. When it has none and the prefix is unknown, the method hands back the null or empty value it started with. A null then ends in findCountry's catch exactly as it does now, and the area is left alone. For the strip, a null code yields the prefix "null-", which a phone number does not start with, so the number goes out whole.

The loop currently leaves by throwing an Exception into its own catch once it has set the text. Returning the bean does the same job, and the null check in initView keeps the rule that the area is set only on a match. I keep the catch because it also covers an item that is not a CountryViewBean, and I do not want to alter that tolerance here. The first matching country still wins where several share a code.

There is an ordering point: findCountry reads contactList, which initView fills just before asking for the area. The reset handler runs on a click, after the screen has been set up, so the list should be there by then. PersonalSettingActivity opens this screen with a plain Intent and has nothing to change. The account input screen receives the same extra under the same key; it probably expects a local number, since that is what the prefix removal aims at. One visible difference is that an empty phone code no longer strips inner dashes from a number whose prefix is unknown.

A test should pin the extra sent for "86-13812345678" with the phone code "86", null and empty, all giving "13812345678". It should also pin "1-201-5550123" with "1" giving "201-5550123", and "555-1234" with no code arriving unchanged, assuming 555 is not in the country list. For the area, a null phone code with the "86-" mobile should show the matching country's name, and an email account with no phone code should leave the text as the layout has it.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account and opens the password-reset or account-cancellation screens.
  * On creation it binds the views, shows the mobile number if there is one and otherwise the email,
- * fills in the area by matching the user's phone code against the country list, then sets up the
- * toolbar. The reset path sends the same account value, plus a change flag, to the account input
+ * fills in the area by matching the user's phone code, or the code leading the mobile if there is
+ * none, against the country list, then sets up the toolbar. The reset path sends the same account
+ * value, a mobile without its country code, plus a change flag, to the account input
  * screen. The view binding is released in onDestroy.
  */
 package com.tuya.smart.android.demo.personal;
@@ -61,8 +62,8 @@
                 // Mobile wins over email, the same rule initView uses, so the value sent matches
                 // the one shown.
                 if (!TextUtils.isEmpty(user.getMobile())) {
-                    // Removes the "code-" prefix of the user's country from the mobile.
-                    intent.putExtra(INTENT_ACCOUNT, user.getMobile().replace(user.getPhoneCode() + "-", ""));
+                    // Sends the mobile without the "code-" prefix of the user's country.
+                    intent.putExtra(INTENT_ACCOUNT, getMobileWithoutCode(user));
                 } else {
                     intent.putExtra(INTENT_ACCOUNT, user.getEmail());
                 }
@@ -102,6 +103,16 @@
         }
         // The area text is set only on a match; with no match it keeps its layout value.
         contactList = CountryUtils.getSampleContactList();
+        CountryViewBean country = findCountry(getCountryCode(user));
+        if (country != null) {
+            mTvArea.setText(country.getCountryName());
+        }
+    }
+
+    /**
+     * Returns the first country in the list with the given code, or null if there is none.
+     */
+    private CountryViewBean findCountry(String code) {
         try {
 
             for (ContactItemInterface contactItemInterface : contactList) {
@@ -109,17 +120,38 @@
                 // The cast expects every item to be a CountryViewBean; any other item throws and
                 // the catch ends the search.
                 CountryViewBean countryViewBean = (CountryViewBean) contactItemInterface;
-                // A phone code "86" matches the bean whose number is "86". A null phone code
-                // throws here, the catch absorbs it, and the area is left unset.
-                if (user.getPhoneCode().equals(countryViewBean.getNumber())) {
-                    mTvArea.setText(countryViewBean.getCountryName());
-                    // leaves the loop once the matching country is found
-                    throw new Exception();
+                // A code "86" matches the bean whose number is "86". A null code throws here,
+                // the catch absorbs it, and no country is returned.
+                if (code.equals(countryViewBean.getNumber())) {
+                    return countryViewBean;
                 }
             }
         } catch (Exception e) {
             // ignore
         }
+        return null;
+    }
+
+    /**
+     * Returns the user's phone code. If the account has none, the part of the mobile before the
+     * first "-" is used instead, provided the country list knows it.
+     */
+    private String getCountryCode(User user) {
+        String phoneCode = user.getPhoneCode();
+        if (TextUtils.isEmpty(phoneCode) && !TextUtils.isEmpty(user.getMobile())) {
+            String prefix = user.getMobile().split("-", 2)[0];
+            if (findCountry(prefix) != null) {
+                return prefix;
+            }
+        }
+        return phoneCode;
+    }
+
+    private String getMobileWithoutCode(User user) {
+        String mobile = user.getMobile();
+        String prefix = getCountryCode(user) + "-";
+        // Only the leading code goes; the same characters further on belong to the number.
+        return mobile.startsWith(prefix) ? mobile.substring(prefix.length()) : mobile;
     }
 
     @Override
